When the status message holder is constructed, the row root's type is settled twice: once into a nullable group variable, then again through a cast just to get its context. Whether the row can host a confirmation result should be decided once, so the attached and plain-text outcomes are easy to tell apart. The view, its layout parameters, the logged warning and the null fallback must stay as they are.

The constructor ends with a block that answers one question, whether this row can host a confirmation result view, in a roundabout way. It declares `resultView` as null, turns the `instanceof FrameLayout` test into a nullable `ViewGroup` called `group`, and then branches on `group != null`. Inside that branch it casts `view` to `FrameLayout` again to reach `getContext()`, although `group` already refers to the same object. A reader has to check that the null test and the second cast agree before trusting the block, and the value of `confirmationView` is only known after following a mutable local through both branches.

I want the type test to be the branch itself. A private static helper that takes the row view and returns either the attached view or null expresses that directly: if the root is not a `FrameLayout`, it logs the warning and returns null; otherwise it casts once into `container`, builds the result view, adds it and returns it. The constructor is then left with plain field assignments. Rewriting the condition in place would remove the second cast, but it would keep the null-initialised local and leave the warning in the middle of the field setup. The helper is static because it runs while the holder is still being constructed and needs nothing except the view passed to it.

The `Objects.requireNonNull` around the context goes as well, and with it the `java.util.Objects` import. The adapter creates this holder from a view inflated out of `R.layout.item_chat_status_message`, so the view already carries a context and the check guards nothing that happens in practice. Strictly speaking, a view with a null context would now reach the `ChatConfirmationResultView` constructor instead of failing just before it, but an inflated row cannot get into that state. `ViewGroup` remains imported because the layout parameters still use its constants.

Take a `FrameLayout` root. Today `group` is that layout, a result view is created from its context and added with `MATCH_PARENT` width and `WRAP_CONTENT` height, and `confirmationView` holds it. With the helper, the same view is created, added with the same parameters and returned into the same field. Take a `LinearLayout` root instead. Today `group` is null, the "confirmation result container mismatch" warning is logged with its three attributes, and `confirmationView` is null. With the helper, the early return logs the same message and attributes and yields null. A subclass of `FrameLayout` passes the `instanceof` test in both forms.

A test should pin down both outcomes. With a `FrameLayout` root, the constructor adds exactly one child, that child is the object in `confirmationView`, and its width and height parameters are as above. With any other root, no child is added, `confirmationView` is null and the warning is emitted once. The public field and the constructor signature do not change, so the adapter needs no adjustment.

@@ -20,8 +20,6 @@
 import cn.dalrinia.mobile.android.base.designsystem.assets.QWIcon;
 import cn.dalrinia.mobile.android.base.logging.Log;
 import cn.dalrinia.mobile.android.biz.chat.message.state.ChatRow;
-
-import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.text.StringsKt;
@@ -50,22 +48,29 @@
         this.contentView = view.findViewById(R.id.chat_status_message_content);
         this.iconView = (QWIcon) view.findViewById(R.id.chat_status_message_icon);
         this.textView = (TextView) view.findViewById(R.id.chat_status_message_text);
-        ChatConfirmationResultView resultView = null;
-        // Only a FrameLayout root can take the added view, which spans the full row width and
-        // wraps its height.
-        ViewGroup group = view instanceof FrameLayout ? (FrameLayout) view : null;
-        if (group != null) {
-            resultView = new ChatConfirmationResultView(Objects.requireNonNull(((FrameLayout) view).getContext()));
-            group.addView(resultView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
+        this.confirmationView = attachConfirmationView(view);
+    }
+
+    /**
+     * Adds a confirmation view to the row root and returns it, or returns null when the root is
+     * not a FrameLayout.
+     */
+    @Nullable
+    private static ChatConfirmationResultView attachConfirmationView(@NonNull View view) {
+        if (!(view instanceof FrameLayout)) {
             // Without a container the holder still works, but every result row is shown as plain
             // text, as the logged attributes record.
             Log.instance.warn("confirmation result container mismatch", "chat",
                     LogAttributesKt.toLogAttributes(new Pair<>("cause", "unexpected_status_message_container"),
                     new Pair<>("impact", "confirmation_uses_plain_text"),
                     new Pair<>("recovery", "restore_status_message_layout")));
+            return null;
         }
-        this.confirmationView = resultView;
+        // The added view spans the full row width and wraps its height.
+        FrameLayout container = (FrameLayout) view;
+        ChatConfirmationResultView resultView = new ChatConfirmationResultView(container.getContext());
+        container.addView(resultView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return resultView;
     }
 
     public final void showText(String text, QWDesignAsset qWDesignAsset) {
